The Formicium spawn helper borrows the Notocupes beetle's model, so it is drawn at the beetle's full size, and its shadow is sized for a beetle too. An ant should look smaller than the beetle that stands in for it. Draw the model and its shadow at a reduced size instead.

Today the renderer hands a baked ModelNotocupes, wrapped in AnimatedModel, to MobRenderer along with a shadow radius of 0.3f, and it changes nothing about the pose stack. The beetle geometry therefore renders exactly as large as the beetle itself, and the renderer's own Javadoc admits the model is only a substitute. Nothing in the renderer lets the ant read as its own, smaller creature, so that is the gap I am filling.

I see two places where the size could change: inside AnimatedModel, by scaling the root part in setupAnim, or in the renderer, through the scale(state, poseStack) hook that LivingEntityRenderer calls while building the model transform. Scaling the root part would conflict with the resetPose call that setupAnim makes every frame, and with the keyframes that add to the pose. The pose-stack hook leaves the animation untouched and scales the whole rendered model uniformly. I call super.scale first so whatever the base class does there still happens, then scale by a single MODEL_SCALE of 0.75f on all three axes. The base renderer probably applies its own baby and attribute scaling separately, and mine multiplies on top of that.

The shadow should shrink with the body, so I derive the constructor's radius from the same constant as 0.3f * MODEL_SCALE instead of giving it a second literal. For example, a model part one block long now draws 0.75 blocks long, and the shadow radius goes from 0.3 to 0.225. Keeping both numbers tied to one constant means a later retune moves them together.

This change is purely visual. The entity's hitbox is probably defined where the entity type is registered, and it stays as it is, as does the renderer registration that constructs it with FormiciumSpawnRenderer::new, because the constructor signature does not change. The walk animation timing in AnimatedModel is also unaffected, since it reads only walkAnimationPos and walkAnimationSpeed. A test or an in-game check should confirm that the ant renders visibly smaller than a Notocupes next to it, still walks with the Run animation, and casts a proportionally smaller shadow.

@@ -13,15 +13,28 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 /**
  * Renders the Formicium spawn helper as a Formicium. No ant model exists, so the nearest walking
  * insect's, the Notocupes beetle's, stands in, with the Formicium texture.
  */
 public class FormiciumSpawnRenderer extends MobRenderer<FormiciumSpawnEntity, LivingEntityRenderState, ModelNotocupes> {
+	/**
+	 * The stand-in model is a beetle's; the Formicium is drawn smaller than it, and its shadow with it.
+	 */
+	private static final float MODEL_SCALE = 0.75f;
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/formicium.png");
 
 	public FormiciumSpawnRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelNotocupes.LAYER_LOCATION)), 0.3f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelNotocupes.LAYER_LOCATION)), 0.3f * MODEL_SCALE);
+	}
+
+	@Override
+	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+		super.scale(state, poseStack);
+		poseStack.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
